The saved cash list always shows every saved count, so finding one entry among many means scrolling through all of them, although each entry is saved with a name. The list should be able to narrow itself to entries whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Removing an entry while the list is narrowed must delete the entry the user sees at that place, both on screen and in the database. Nothing changes for a screen that never narrows the list.

The adapter holds one set of rows and assumes that it is exactly what is on screen. onBindViewHolder hands the whole of list to the holder, getItemCount asks databaseHandler.totalCount, and remove uses the adapter position directly as an index into every column. Names are already there, in the column just before the row ids, but nothing uses them to choose which rows appear. Narrowing therefore touches three things at once: what is bound, how many rows are reported, and what a position means.

I keep list as the complete set and add a second reference, shown, for what the RecyclerView displays. With no filter, shown is the same object as list, so nothing is copied for a screen that never filters. With a filter, shown holds copies of the matching entries in the same sixteen columns. Keeping that layout matters because bind receives only the columns and no position, so the holder probably looks up its own row by adapter position. It should work on the narrowed columns without any change, though that is worth confirming in the holder.

The simpler route would be to strip the non-matching entries out of list and refill it from the database when the text changes. That would mean reading all the columns again on each change of text. Filtering in memory from a complete list avoids that, and every new text is matched against all rows and not against the previous result, so shortening the text brings entries back.

The count has to come from shown. Take three saved rows named Shop, Home and shopping, with ids 3, 5 and 8. Filtering by "shop" leaves Shop and shopping, so the id column of shown is 3, 8 and the new getItemCount returns 2. If the count still came from totalCount it would be 3, and the RecyclerView would ask for a position 2 that the narrowed columns do not have. Without a filter the size of the id column should equal totalCount, since both presumably describe the same table; that still has to be checked against the handler.

Removal is where a careless version would lose data. SavedCashActivity calls adapter.remove(viewHolder.adapterPosition), which is a position on screen. In the example, removing position 1 of the narrowed list means shopping. The present loop would take index 1 of the full columns, drop Home and delete database row 5. The new lines read id 8 from shown, find it at index 2 of list, delete row 8 and drop index 2 from every full column. Then they drop position 1 from the narrowed copy, leaving Shop on screen and Shop and Home in the full set.

Without a filter, the same call gives what it gives today. Position 1 yields id 5, indexOf finds it at index 1, and Home leaves all sixteen columns. The identity check before the second removal is essential here: shown is list in that case, and removing again would take a second row. Looking the row up by id relies on ids being unique, which is what row ids should be, and the present code already searches its last column by id.

The text is trimmed and matched with contains ignoring case. Blank text restores list itself, so a row with an empty name is hidden only while a filter is active. A text that matches nothing gives sixteen empty columns and a count of 0. Any number of rows can appear or vanish at once, so I call notifyDataSetChanged and do not work out individual insertions and removals. The activity still needs a search field wired to the new function before users can benefit.

Tests should pin down the count and order after filtering, the return to the full list on blank text, and a text with different case and outer spaces. The most valuable one filters, removes a position whose full index differs, checks which id reaches the database, then clears the filter and confirms that only that row is gone. A removal with no filter should also be checked to drop exactly one row. The opening comment describes the count as coming from totalCount, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Lists saved cash counts read from DatabaseHandler. During construction, fillList copies 16
  * columns into list: 14 denomination columns, then names, then row ids as strings. The columns run
  * parallel, so entry i of each column belongs to the same saved row. remove deletes one row across
- * all columns and from the database. The item count is read from databaseHandler.totalCount rather
- * than from list.
+ * all columns and from the database. filterByName narrows the rows on screen without touching the
+ * database: shown then holds copies of the matching rows in the same column layout. The item count
+ * is read from shown.
  */
 package com.zalmelor.gujaratiareacalculator.adapter
 
@@ -23,6 +24,11 @@
     private val databaseHandler: DatabaseHandler by lazy { DatabaseHandler(context) }
     private val list = arrayListOf<ArrayList<String>>()
 
+    /**
+     * The columns on screen. This is list itself unless a name filter is active.
+     */
+    private var shown = list
+
     init {
         fillList()
     }
@@ -34,30 +40,47 @@
     }
 
     override fun onBindViewHolder(holder: CashCalculatorViewHolder, position: Int) {
-        holder.bind(list)
+        holder.bind(shown)
     }
 
     override fun getItemCount(): Int {
-        return databaseHandler.totalCount
+        return shown[15].size
     }
 
     /**
-     * position must be valid in every column. Columns 0 to 14 drop their entry at position. Column
-     * 15 reads the id at position, deletes that database row, and removes the first string equal
-     * to that id.
+     * position is a position on screen, so it must be valid in every column of shown. The id found
+     * there decides which database row is deleted and which entry leaves the columns of list.
      */
     fun remove(position: Int) {
-        for ((index, data) in list.withIndex()) {
-            if (index != 15) {
-                data.removeAt(position)
-            } else {
-                // The last column holds the database row ids
-                val id = data[position].toInt()
-                databaseHandler.remove(id)
-                data.remove(id.toString())
+        // The last column holds the database row ids
+        val id = shown[15][position]
+        val row = list[15].indexOf(id)
+        databaseHandler.remove(id.toInt())
+        list.forEach { it.removeAt(row) }
+        // Without a filter shown is list, and the entry is already gone
+        if (shown !== list) {
+            shown.forEach { it.removeAt(position) }
+        }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows all rows again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) {
+            list
+        } else {
+            // Column 14 holds the names
+            val names = list[14]
+            val rows = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+            list.mapTo(arrayListOf<ArrayList<String>>()) { column ->
+                rows.mapTo(arrayListOf<String>()) { column[it] }
             }
         }
-        notifyItemRemoved(position)
+        notifyDataSetChanged()
     }
 
     private fun fillList() {
